When something goes wrong on the game canvas, today's console output is hard to use. If a tick or key handler throws, for example because no screen was set, the loop prints a full stack trace on every frame with no pause between them. A missing screen in setScreen fails silently. Pause and resume leave no trace. Saving the first-level flag prints its "saved" message even when the record store failed. I want output that says which screen failed, keeps a recurring failure to a readable size, and reports store and screen problems honestly. Game behaviour must not change.

The canvas runs its own loop thread. Each frame it may deliver a pending key through currentScreen.onKey, repeat a held key, call currentScreen.tick, then repaint. The whole frame sits in a try block whose catch only calls e.printStackTrace and goes round again. That is fine for a one-off glitch. It is poor for a failure that happens every frame, and the code makes that kind of failure easy to hit.

setScreen can leave currentScreen null. If getScreen(1) returns null it returns early. After a LoadingScreen is released, getScreen(arg) may also return null. Both cases are silent. The next active, unpaused frame then throws a NullPointerException from tick, or from onKey first if a key is pending.

How that exception interacts with the timing makes things worse. frameTime is set to System.currentTimeMillis() before the work starts. It is only turned back into a duration at the end of the try block. When the frame throws, frameTime still holds the timestamp. So on the next pass sleepTime is 100 minus a value around 1.7e12. That is negative, so the sleep is skipped. The loop spins without pause, and every pass prints the same stack trace. The one trace that matters is buried under a flood of copies, and nothing says which screen was current or whether the game was paused.

I don't want to change the timing or add a guard that skips the tick. Either would change game behaviour, and the task asks only for better diagnostics.

Instead, the catch hands the exception to a small private reporter. It compares String.valueOf(e) with the message of the last reported failure. On the first occurrence it prints one line with the current screen, the paused flag and lastKey, followed by the stack trace. Identical repeats are only counted. A summary line goes out on every 50th failing frame so the count stays visible. When a frame reaches the end of the try block again and the counter is above zero, the loop prints a recovery line naming the failure and how many frames it spanned, then clears both fields. A different exception message restarts the count at 1 and prints its own trace, so distinct failures are never merged.

I considered a time-based throttle that reports at most once a second. A count is simpler and does not depend on the clock, which the failing path has already broken. Comparing on the message rather than the exception class is a bit coarser. Still, two failures with the same toString are almost certainly the same fault.

Take an example with currentScreen null while the game is active and unpaused. Today, every pass of the spinning loop prints "java.lang.NullPointerException" plus a trace. With the reporter, the first pass prints "GameScreen loop error on screen null (paused=false, lastKey=0)" and one trace. The 50th failing pass prints "GameScreen loop: java.lang.NullPointerException repeated 50 times, screen=null", and so on every 50 after that. If a later setScreen installs a screen, the first clean frame prints "GameScreen loop: recovered after N frames failing with java.lang.NullPointerException", where N is the count at that moment. The recovery check sits only at the end of the active path. A frame that takes the inactive branch and continues does not reset the count, and the field comment says so. Paint runs on the UI thread, so this reporter does not cover exceptions thrown from paint.

setScreen gets a line at entry naming both arguments, because the method always fetches screen 1 whatever screenIndex says. Seeing "setScreen(1, 5)" next to which screen actually appears helps when chasing wrong-screen problems. The early return when screen 1 is missing now says so. The replacement after a LoadingScreen reports a null result for the requested arg. Neither case changes what is stored in currentScreen.

Pause and resume become visible as well. hideNotify prints that it paused, with the wasMusicPlaying value it just decided. That value is what a later resume uses to restart the music. On the keyPressed side, -6 while paused prints the resume with the same flag. Any other key while paused now goes to a new default branch that only prints that the key was ignored. lastKey is still cleared afterwards for every key, as the comment above the branch states. I leave MusicPlayer.log untouched, since it is probably read elsewhere.

readFirstLevelFlag prints when it finds the "isOne" store empty and writes the default 0. Its catch now states the outcome before the trace: "using 0" if data was never read, or "keeping" plus the byte if only the close failed. That mirrors the existing return expression.

saveFirstLevel has the most misleading output today. "过了第一关保存好了。1" is printed after the try/catch unconditionally, so a failed open or write still claims success. I add a local written flag, set after addRecord or setRecord returns. The catch prints whether the failure happened before the write or while closing after it. The existing success text is printed, unchanged, only when written is true. A close failure after the write still counts as written, because the record was already set.

The method also takes a byte value and ignores it, always writing 1. I keep that behaviour, since BattleScreen and the save test both pass 1. When the argument is not 1, a line now reports that it was ignored, and the Javadoc says the argument is only reported.

I stay away from the charge-flag reader and the key-buffer comparison on screen 4. Those are not diagnostics gaps this task is about, and they stay exactly as they are. The printlns in the constructor also stay.

Nothing a caller relies on changes. getMidlet, setScreen, keyPressed, pointerPressed, hideNotify, saveFirstLevel and firstLevelPassed keep their signatures and effects. The tests that drive keyPressed, hideNotify and pointerPressed on the canvas, and the one asserting firstLevelPassed, see the same state as before. Only the console output differs. The new code uses only String.valueOf, string concatenation and System.out, all available on CLDC, so no import is needed.

A test should pin down the throttling. Force onKey or tick to throw the same exception repeatedly and check that exactly one stack trace appears, plus a summary at the 50th failure. It should check that a different exception produces a second trace. It should also check that saveFirstLevel prints its success line only when the store write actually ran.

@@ -83,6 +83,39 @@
 
     private boolean wasMusicPlaying;
 
+    /**
+     * Counts loop exceptions in a row with the same message; reset by the first active frame that
+     * finishes without one.
+     */
+    private int loopErrorCount = 0;
+
+    /**
+     * Message of the last loop exception, used to recognise a repeat of the same failure.
+     */
+    private String lastLoopError = null;
+
+    /**
+     * Reports an exception caught by the loop. The first occurrence of a failure prints its stack
+     * trace with the current screen; identical repeats are only counted, with a summary every 50
+     * repeats, so a failure that recurs every frame does not flood the output.
+     */
+    private void logLoopError(Exception e) {
+        String message = String.valueOf(e);
+        if (message.equals(this.lastLoopError)) {
+            this.loopErrorCount++;
+            if (this.loopErrorCount % 50 == 0) {
+                System.out.println("GameScreen loop: " + message + " repeated " + this.loopErrorCount
+                        + " times, screen=" + this.currentScreen);
+            }
+            return;
+        }
+        this.lastLoopError = message;
+        this.loopErrorCount = 1;
+        System.out.println("GameScreen loop error on screen " + this.currentScreen + " (paused=" + this.paused
+                + ", lastKey=" + this.lastKey + ")");
+        e.printStackTrace();
+    }
+
     public final GameMIDlet getMidlet() {
         return this.midlet;
     }
@@ -127,8 +160,10 @@
         // Always fetches screen 1 and gives it arg; if that screen is a LoadingScreen, it runs
         // init and start, is released, and screen arg takes its place without its own init or
         // start call.
+        System.out.println("setScreen(" + screenIndex + ", " + arg + ")");
         this.currentScreen = this.screenManager.getScreen(1);
         if (this.currentScreen == null) {
+            System.out.println("setScreen: screen 1 is missing, no screen is shown");
             return;
         }
 
@@ -141,6 +176,9 @@
             this.currentScreen.release();
             this.currentScreen = null;
             this.currentScreen = this.screenManager.getScreen(arg);
+            if (this.currentScreen == null) {
+                System.out.println("setScreen: screen " + arg + " is missing after loading");
+            }
         }
     }
 
@@ -182,10 +220,14 @@
             switch (keyCode) {
                 case -6:
                     this.paused = false;
+                    System.out.println("resume, music was playing: " + this.wasMusicPlaying);
                     if (this.wasMusicPlaying) {
                         MusicPlayer.log = MusicPlayer.log + "mi";
                         MusicPlayer.getInstance().start();
                     }
+                    break;
+                default:
+                    System.out.println("paused, key ignored: " + keyCode);
                     break;
             }
             this.lastKey = 0;
@@ -345,8 +387,15 @@
 
                 long afterTime = System.currentTimeMillis();
                 frameTime = afterTime - frameTime;
+
+                if (this.loopErrorCount > 0) {
+                    System.out.println("GameScreen loop: recovered after " + this.loopErrorCount
+                            + " frames failing with " + this.lastLoopError);
+                    this.loopErrorCount = 0;
+                    this.lastLoopError = null;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                logLoopError(e);
             }
         }
     }
@@ -375,6 +424,7 @@
         } else {
             this.wasMusicPlaying = false;
         }
+        System.out.println("hideNotify: paused, music was playing: " + this.wasMusicPlaying);
     }
 
     /**
@@ -411,23 +461,31 @@
             if (store.getNumRecords() == 0) {
                 byte[] initial = new byte[1];
                 initial[0] = 0;
+                System.out.println("readFirstLevelFlag: isOne store empty, adding default 0");
                 store.addRecord(initial, 0, initial.length);
             }
             data = store.getRecord(1);
             System.out.println("是否过了第一关:" + data[0]);
             store.closeRecordStore();
         } catch (Exception e) {
+            System.out.println("readFirstLevelFlag: isOne store failed, "
+                    + (data == null ? "using 0" : "keeping " + data[0]));
             e.printStackTrace();
         }
         return data == null ? 0 : data[0];
     }
 
     /**
-     * Writes the byte 1 as record 1, adding it when the store is empty.
+     * Writes the byte 1 as record 1, adding it when the store is empty. The value argument is not
+     * stored; a value other than 1 is only reported.
      */
     public static void saveFirstLevel(byte value) {
         byte[] data = new byte[1];
         data[0] = 1;
+        if (value != 1) {
+            System.out.println("saveFirstLevel: value " + value + " ignored, writing 1");
+        }
+        boolean written = false;
         try {
             RecordStore store = RecordStore.openRecordStore("isOne", true);
             if (store.getNumRecords() == 0) {
@@ -436,11 +494,16 @@
                 System.out.println("原第一条记录:" + store.getRecordSize(1));
                 store.setRecord(1, data, 0, data.length);
             }
+            written = true;
             store.closeRecordStore();
         } catch (Exception e) {
+            System.out.println("saveFirstLevel: isOne store failed "
+                    + (written ? "while closing after the write" : "before the write"));
             e.printStackTrace();
         }
-        System.out.println("过了第一关保存好了。" + 1);
+        if (written) {
+            System.out.println("过了第一关保存好了。" + 1);
+        }
     }
 
 }
